The app's data binding mapper builds whatever binding class matches the layout id it is given, without checking the view it receives. If the view's root was inflated from a different layout, or has lost its data binding tag, the wrong binding is built and the failure shows up later, far from its cause. The mapper should refuse such a view at once, with an IllegalArgumentException that names the expected layout and the tag it actually received. Unknown layout ids must still return null so the common module's mapper can handle them.

Today the single-view getDataBinder switches straight on layoutId and constructs the matching binding. The view goes into the constructor untouched. LAYOUT_IDS already holds, for all fourteen layouts, the tag that data binding puts on each layout's root, such as layout/activity_main_0. Only getLayoutId uses it, for the forward lookup from tag to id. Nothing ever asks the reverse question: given this layout id, is the view really tagged for it?

That gap matters because the caller chooses layoutId and the view separately. A caller that passes R.layout.board_fragment with a view inflated from activity_main gets a BoardFragmentBinding wrapped around the wrong hierarchy. Whatever goes wrong afterwards, probably a missing child view or a cast failure somewhere in the binding, says nothing about the real mistake. A view whose tag was cleared or overwritten has the same problem. The mapper is the one place that knows both the requested layout and the tag that layout should carry, so it should check.

I want the check to use the same table the mapper already trusts. LAYOUT_IDS maps tag to id. I will derive a second map, LAYOUT_TAGS, from id to tag, filled by a loop over LAYOUT_IDS' entries at the end of the static block. That keeps one list of fourteen pairs instead of two hand-kept copies. It needs a java.util.Map import for Map.Entry. LAYOUT_TAGS is declared directly after LAYOUT_IDS and before the static block, so both fields exist by the time the loop runs.

The other obvious option is to write the expected tag string into each case of the switch, the way many mappers do. That would add a third list of layouts to keep in step, next to the map and the switch, and the existing comment already warns how easily two lists drift. A lookup in the derived map does the job once for every case.

The order inside getDataBinder matters because of collectDependencies. The app mapper sits beside the common module's mapper, and a layout id from the common module reaches this method too. Such a view carries the common module's own tag, which this mapper has never seen. So the first step is the LAYOUT_TAGS lookup. A miss returns null exactly as today, with no look at the tag, and the id stays free for the other mapper. Only when the id is one of ours does checkTag run, and only then does the switch build a binding.

checkTag reads view.getTag(). If the tag is null it throws IllegalArgumentException saying the view for that layout has no tag. If the tag is anything other than the expected string it throws "The tag for <layout> is invalid. Received: <tag>". A null view is treated like an untagged one, so the result is the same clear exception rather than whatever the binding constructor would probably do with null. The comparison is expectedTag.equals(tag). Since the tag is an Object, a tag that is not a String never matches and is reported through its string form.

For the layout name in the message, a small layoutName helper strips everything up to and including the first slash, and a trailing _0 when present. layout/board_fragment_0 becomes board_fragment. The helper only ever sees tags from LAYOUT_IDS, which all have that shape, so it needs no defensive branches beyond the endsWith check.

Two examples. With a view tagged layout/activity_main_0 and layoutId R.layout.activity_main, the lookup finds layout/activity_main_0, the tags are equal, and the switch returns a new ActivityMainBinding, the same as now. With that same view and R.layout.board_fragment, the present lines return a BoardFragmentBinding over the activity_main hierarchy. The new lines throw IllegalArgumentException with the message "The tag for board_fragment is invalid. Received: layout/activity_main_0". An id that none of the fourteen layouts use returns null both before and after, whatever the view's tag.

The array overload passes views[0] to the single-view method, so it gets the check for free. Its Javadoc should say that the tag of views[0] is checked. Its null or empty array path still returns null before any lookup. A layout with a tag for some other configuration folder, say a layout-land variant, would now be rejected. But getLayoutId already returns 0 for such tags, since LAYOUT_IDS lists only layout/ paths. The two lookups therefore stay consistent, and supporting variants would mean adding their tags to the one table.

The comment about keeping the switch and LAYOUT_IDS in step has to be rewritten, because the consequences of drift change. A layout in the switch but missing from LAYOUT_IDS now never reaches the switch and gets null. A layout in LAYOUT_IDS but missing from the switch passes the tag check and falls through to the final return null. That trailing comment should say it is only reached in that case, while null still hands the layout to another mapper. The file header also describes getDataBinder and must mention the new rejection.

Nothing else moves. getLayoutId, convertBrIdToString and collectDependencies keep their bodies. The dependency list still holds exactly one com.module.common.DataBinderMapperImpl, so the existing test that casts single() to it still holds. The public signatures are unchanged, and the new members are private.

A test should pin down four things. A correctly tagged view for a known layout still yields a binding of the matching class. A view tagged for one of our layouts but passed with another of our ids throws IllegalArgumentException whose message contains both the expected layout name and the received tag. An untagged view for a known id throws too. An unknown id returns null even when the view's tag is foreign, which protects the hand-off to the common mapper. Ideally it also checks that every value in LAYOUT_IDS round-trips through the reverse map. That mapping is private, so the test would go through getLayoutId and getDataBinder with tagged views.

I am deliberately not changing what getDataBinder returns for correctly tagged views, and not adding tag checks to getLayoutId. That method's contract, a null or unknown tag giving 0, is relied on as the signal for "not mine", and it must stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Maps layouts to their binding classes. getLayoutId turns a root view's tag into a layout id
- * through LAYOUT_IDS, and getDataBinder turns that id and a view into the matching binding. An
- * unknown layout yields 0 or null. collectDependencies adds the common module's mapper, so that
- * module's layouts can also be resolved.
+ * through LAYOUT_IDS, and getDataBinder turns that id and a view into the matching binding, after
+ * checking that the view's tag belongs to that layout; a view with a missing or different tag is
+ * rejected with an IllegalArgumentException. An unknown layout yields 0 or null.
+ * collectDependencies adds the common module's mapper, so that module's layouts can also be
+ * resolved.
  */
 package com.jj.question;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's data binding mapper: one binding class for each layout below, then the common
@@ -41,6 +44,12 @@
    * suffix. For example, layout/activity_main_0 maps to R.layout.activity_main.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /**
+   * The reverse of LAYOUT_IDS, from layout id to the tag its root must carry. It is filled from
+   * LAYOUT_IDS so that the fourteen pairs are written only once.
+   */
+  private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<>();
 
   static {
     LAYOUT_IDS.put("layout/activity_splash_0", R.layout.activity_splash);
@@ -57,12 +66,28 @@
     LAYOUT_IDS.put("layout/dialog_alert_tip_0", R.layout.dialog_alert_tip);
     LAYOUT_IDS.put("layout/dialog_answer_0", R.layout.dialog_answer);
     LAYOUT_IDS.put("layout/board_fragment_0", R.layout.board_fragment);
+    for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+      LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+    }
   }
 
+  /**
+   * Before building a binding, checks that the view carries the tag of the requested layout, so a
+   * view inflated from another layout, or one whose tag was lost, fails here with a message that
+   * names both instead of being bound to the wrong class.
+   */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The switch must list the same fourteen layouts as LAYOUT_IDS. A layout that is in one but
-    // not the other can be found by its tag yet get no binding, or the reverse.
+    String expectedTag = LAYOUT_TAGS.get(layoutId);
+    if (expectedTag == null) {
+      // Null means this mapper doesn't know the layout, which leaves it to another mapper. The tag
+      // is not checked then, since a dependency's layout carries that module's own tag.
+      return null;
+    }
+    checkTag(view, expectedTag);
+    // The switch must list the same fourteen layouts as LAYOUT_IDS. A layout that is in the switch
+    // but not in LAYOUT_IDS gets no binding, and one in LAYOUT_IDS but not in the switch passes the
+    // tag check yet falls through to null below.
     switch (layoutId) {
       case R.layout.activity_splash:
         return new ActivitySplashBinding(component, view);
@@ -93,13 +118,40 @@
       case R.layout.board_fragment:
         return new BoardFragmentBinding(component, view);
     }
-    // Null means this mapper doesn't know the layout, which leaves it to another mapper.
+    // Only reached when LAYOUT_IDS lists a layout that the switch lacks; null still leaves it to
+    // another mapper.
     return null;
   }
 
   /**
+   * Throws if the view's tag is not the one data binding puts on the root of the expected layout,
+   * which means the view was inflated from another layout or lost its tag. A null view counts as
+   * untagged. The message names the layout, for example board_fragment, and the tag received.
+   */
+  private static void checkTag(View view, String expectedTag) {
+    Object tag = view == null ? null : view.getTag();
+    if (tag == null) {
+      throw new IllegalArgumentException("The view for " + layoutName(expectedTag) + " has no tag");
+    }
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layoutName(expectedTag) + " is invalid. Received: " + tag);
+    }
+  }
+
+  /**
+   * Turns a tag from LAYOUT_IDS into the layout's name: layout/board_fragment_0 gives
+   * board_fragment.
+   */
+  private static String layoutName(String tag) {
+    int start = tag.indexOf('/') + 1;
+    int end = tag.endsWith("_0") ? tag.length() - 2 : tag.length();
+    return tag.substring(start, end);
+  }
+
+  /**
    * Only views[0] is used, because each binding here takes one root view. A null or empty array
-   * gives null instead of an index error.
+   * gives null instead of an index error. The tag of views[0] is checked as for a single view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
